A homework task carries its stage and its resubmission rule only as raw text codes, so every screen has to know that "1" means submitted in one field and closed in the other. The homework should be able to say for itself whether it is undone, submitted or corrected, whether that stage is known at all, whether the student may hand work in now, for the first time or again, and what numeric score there is to show. A score counts only once the homework is corrected. Unknown codes must never permit a submission. Existing accessors and values stay as they are.

The entity keeps the student's progress in two strings, ismake and ischange. The comments explain them well: ismake is "0" for not done, "1" for submitted and "2" for corrected, while ischange "1" means no resubmission. The header even says that the two together set what the student may do next. But that rule lives only in prose. The code offers plain accessors, so whoever wants the answer must read the comments and rebuild the comparison.

That is awkward for a concrete reason: the same text "1" means opposite things in the two fields. In ismake it means that work has been handed in; in ischange it means that the work can no longer be replaced. A screen that mixes the two up still compiles and looks reasonable. The detail, correction and list screens all read these codes or the reply fields today, so the rule has several places in which to drift apart.

I want the homework to answer the questions itself. The codes get names as string constants, which puts the two meanings of "1" under different identifiers, MAKE_SUBMITTED and CHANGE_CLOSED. On top of those come small questions about the stage, then two about permission, then the score. Each of the later ones is built from the earlier ones, so every code is compared in exactly one place.

An enum for the stage would be the obvious alternative. I decide against it because ismake arrives as text, its accessors hand out text, and the screens test that text for emptiness. Changing the field's type would break them, and a parallel enum would need its own member for unknown values plus a conversion. String constants fit what the field already holds, and calling equals on the constant makes a null ismake simply unequal instead of a crash.

The naming deserves a thought. The obvious names would start with "is", but this is a bean whose values are probably filled by a JSON mapper, and some mappers treat public methods beginning with is or get as properties. A derived boolean could then turn up in serialized output or clash with ismake. Names such as awaitsSubmission, hasSubmission and allowsResubmission read naturally and stay clear of that convention, and static constants are not instance state in any case.

For the stage, the field comment already says that a value outside "0", "1" and "2" matches none of the three states. I keep precisely that. With ismake null, "" or "7", awaitsSubmission, hasSubmission and hasCorrection all return false. Since three negative answers are easy to misread as "not done", hasKnownStage tells an unknown stage apart from a real one. I do not map a missing code to "0", because that would offer a submission on a guess.

hasSubmission covers both "1" and "2", since homework that has been corrected was necessarily handed in first. Anyone who needs only the submitted but uncorrected case can combine it with hasCorrection. Another method for that would add a name without adding knowledge.

Resubmission is where the two fields meet. allowsResubmission requires something to have been handed in and ischange to be anything but "1". The comment says that only "1" carries the no-resubmission meaning, so a null or empty ischange leaves resubmission open. The detail screen likewise turns an empty ischange into an empty string, which is not "1" either. For undone homework the method is false whatever ischange holds, because a first submission is not a resubmission; allowsSubmission joins the two cases.

Take ismake "1" with ischange "1". Today getIsmake returns "1" and getIschange returns "1", and the caller has to know that this pair means handed in and closed. With the new questions, hasSubmission is true, allowsResubmission is false and allowsSubmission is false. Take ismake "0" with ischange "1" instead: awaitsSubmission is true, so allowsSubmission is true, since a closed resubmission says nothing against handing in the first time.

One reading of the rule should still be checked against the server's intent: corrected homework with ischange other than "1" counts as open for resubmission. The comments put the only bar in ischange and make no exception for "2", so I follow them as written. If correction is meant to close the task for good, the server presumably sends "1" in that case, and the answer comes out the same.

The score has a similar gap. replaystar is documented as numeric text, and the correction screen checks that it is numeric before parsing it to a float. scoreOr does that work once and takes the value to use when there is no score. It looks at the stage first, because an old score may still be held after a student resubmits and the stage returns to "1"; showing it then would credit the new work with the previous mark. hasScore separates a missing score from a genuine zero by asking with NaN as the fallback, which can never come back as a real score.

Parsing has its own edges. Float.parseFloat throws NullPointerException for null, so that is tested beforehand, and it throws NumberFormatException for an empty string or words, which becomes the fallback. It also accepts the texts "NaN" and "Infinity", which no rating bar can use, so both are turned away. With ismake "2" and replaystar "4.5", scoreOr(0) gives 4.5 and hasScore is true; with ismake "1" and the same text, they give 0 and false.

Nothing existing changes its result. The fields, their types and their accessors stay, so the screens keep receiving the same text and can move over to the new questions one at a time. One side effect is worth knowing: the class declares no serialVersionUID in the lines I work on, and the default one is computed from members including public methods, so it changes here. For an object passed between screens of the same running app that is harmless; whether any copy is stored across an app update probably deserves a quick check.

Tests should pin the table of codes rather than single calls: each of null, "", "0", "1", "2" and "7" for ismake, crossed with null, "0" and "1" for ischange, checking the two permission answers for every pair. The unknown rows matter most, since allowsSubmission must be false there. For the score, the cases are "0", "4.5", "", "abc", "NaN" and null at stage "2", and a valid number at stage "1". The comments on the fields and in the header should point to the new questions, so that the next reader uses them instead of comparing codes again.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework task and the student's side of it: the task's ids, title and attachment, the
  * submitted text and image list with its time, and the teacher's reply, score and reply time.
- * ismake and ischange together set what the student may do next. The whole object, resources list
+ * ismake and ischange together set what the student may do next, and the methods beside them answer
+ * that question, so a screen need not compare the codes. The whole object, resources list
  * included, is serialized when passed between screens.
  */
 package cn.misalor.studentapp.entity;
@@ -16,6 +17,23 @@
  */
 public class CourseHomeworkEntity implements Serializable {
 
+    /**
+     * ismake: the student has handed in nothing yet.
+     */
+    public static final String MAKE_NOT_DONE = "0";
+    /**
+     * ismake: handed in, not corrected yet.
+     */
+    public static final String MAKE_SUBMITTED = "1";
+    /**
+     * ismake: the teacher has corrected the submission.
+     */
+    public static final String MAKE_CORRECTED = "2";
+    /**
+     * ischange: what was handed in can no longer be replaced.
+     */
+    public static final String CHANGE_CLOSED = "1";
+
     private String ctid;
     private String sesectionid;
     private String title;
@@ -29,11 +47,12 @@
     private String enclosuresrc;
     /**
      * Compared as text, so "1" and 1 differ; a value outside "0", "1" and "2" matches none of the
-     * three states.
+     * three states, and hasKnownStage() is then false.
      */
     private String ismake;
     /**
-     * Read together with ismake; only "1" carries the no-resubmission meaning.
+     * Read together with ismake; only "1" carries the no-resubmission meaning. A missing value
+     * therefore leaves resubmission open, see allowsResubmission().
      */
     private String ischange;
     private String content;
@@ -47,7 +66,8 @@
      */
     private String replaycontent;
     /**
-     * Teacher's score, numeric text.
+     * Teacher's score, numeric text. It counts only once the homework is corrected, see
+     * scoreOr().
      */
     private String replaystar;
     private String replaytime;
@@ -100,6 +120,35 @@
         this.ismake = ismake;
     }
 
+    /**
+     * The homework is known to be still undone. Named without is/get, like the other questions
+     * here, so that a bean-style mapper does not take it for a property.
+     */
+    public boolean awaitsSubmission() {
+        return MAKE_NOT_DONE.equals(ismake);
+    }
+
+    /**
+     * The student has handed something in, corrected or not.
+     */
+    public boolean hasSubmission() {
+        return MAKE_SUBMITTED.equals(ismake) || hasCorrection();
+    }
+
+    /**
+     * The teacher has corrected the submission.
+     */
+    public boolean hasCorrection() {
+        return MAKE_CORRECTED.equals(ismake);
+    }
+
+    /**
+     * ismake holds one of the three states. When false, the other questions all answer false too.
+     */
+    public boolean hasKnownStage() {
+        return awaitsSubmission() || hasSubmission();
+    }
+
     public String getIschange() {
         return ischange;
     }
@@ -108,6 +157,22 @@
         this.ischange = ischange;
     }
 
+    /**
+     * What was handed in may be replaced. False while nothing is handed in, whatever ischange
+     * holds: the first submission is not a resubmission.
+     */
+    public boolean allowsResubmission() {
+        return hasSubmission() && !CHANGE_CLOSED.equals(ischange);
+    }
+
+    /**
+     * The student may hand something in now, for the first time or again. False when the stage is
+     * unknown.
+     */
+    public boolean allowsSubmission() {
+        return awaitsSubmission() || allowsResubmission();
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,6 +213,32 @@
         this.replaystar = replaystar;
     }
 
+    /**
+     * There is a score to show; a score of zero counts as one.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(scoreOr(Float.NaN));
+    }
+
+    /**
+     * The teacher's score as a number, or the fallback when there is none to show: the homework
+     * is not corrected, or replaystar is missing or not a finite number. A score still held from
+     * before a resubmission is not counted.
+     *
+     * @param fallback returned when there is no score
+     */
+    public float scoreOr(float fallback) {
+        if (!hasCorrection() || replaystar == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(replaystar);
+            return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReplaytime() {
         return replaytime;
     }
